Submitting from the answer card is not protected against repeated taps. With every question answered, each tap on the submit button stops the counter again and sends the answers again. With only some answered, a quick double tap can open two confirm dialogs, and confirming both submits twice. A card should hand the answers in at most once. Later taps on the button should only show a short notice, and a leftover confirm dialog should only close. Duplicate submissions can record the exam twice or with a wrong time, so this matters.

Today onFinishExamClick works out whether every question is done through checkFinishState. When all are done, it calls TimeCounter.Mamager.finishCounter() and passes that count straight to dataHelper.updateAnswerThroughNet with the code 1204, true and lastExam. When only some are done and getFinishNumber() is above zero, it opens the warn dialog. Otherwise it shows "无有效答题记录". Nothing in the fragment remembers that a submission has already started. Every call runs the whole path again from the top.

The data binder calls onFinishExamClick straight from the button's click. A user who double-taps, or taps again because the network answer is slow, therefore reaches updateAnswerThroughNet a second time. On the all-answered path the second pass also calls finishCounter() a second time. A counter that has already been finished probably reports something other than the real exam time, so the second submission carries a count that is at best a repeat and at worst wrong. On the partial path each tap that gets past the checks builds a new WarnDialog. Two quick taps leave two dialogs stacked, and the confirm callback in each calls updateAnswerThroughNet with false and TimeCounter.Mamager.getCurrentCount(). Confirming both sends the answers twice.

Here is a concrete case under the present lines. Every question is answered and the button is tapped twice. The first tap calls finishCounter(), which returns say N, and calls updateAnswerThroughNet(activity, 1204, true, true, N). The second tap calls finishCounter() again and a second updateAnswerThroughNet with whatever that returns. In the partial case, with some answers present and two quick taps, two dialogs appear, and two confirms give two calls of updateAnswerThroughNet(activity, 1204, true, false, current count).

The fix rests on one fact: a card submits at most once. I keep a boolean field, submitted, on the fragment, starting at false. All submission goes through a single private helper that takes lastExam and the count, returns at once if submitted is already true, and otherwise sets the flag and then calls updateAnswerThroughNet with exactly the arguments used today. The flag is set before the network call, so a re-entrant click during the call already sees it.

onFinishExamClick checks the flag first. If the card has already submitted, it shows a toast saying the answers were submitted and that the exam should not be handed in again, then returns. This check comes before checkFinishState and, more importantly, before finishCounter(), so a repeated tap no longer stops the counter a second time. The all-answered branch then evaluates finishCounter() exactly as before and hands the result to the helper. The "无有效答题记录" branch and the dialog branch keep their conditions unchanged.

The confirm callback in showFinishExamDialog changes in the same spirit. If submitted is still false, it reads getCurrentCount() and submits through the helper with lastExam false. Either way it then dismisses the dialog. A second dialog left behind by a double tap therefore only closes when confirmed. The cancel callback stays as it is.

I considered a different approach: stopping the second dialog from opening at all by tracking whether one is already showing. That would need the flag reset on every way the dialog can close, including back press or an outside touch. Those paths go through WarnDialog and BaseDialog and offer no callback here, so a missed reset would leave the card unable to ever show the dialog again. Guarding the submission itself covers the double-dialog case without depending on how the dialog closes, and the cost is only that two dialogs may still appear on a very fast double tap.

I also considered disabling the button through the binding. The submit button's id is not referenced anywhere in this fragment, and the click arrives through the data binder. Reaching into the layout for it would tie the fix to markup I would have to check. The field check sits exactly where the decision is made and works whatever triggers the click.

I deliberately leave alone the question of whether the partial path should also stop the counter or pass lastExam as true. The server may rely on those arguments, and the task is only about repetition. Both paths send exactly what they send today on their first use.

On recovery: the answer page creates a new card with pushAndHide(new ExamCardFragment().initFragment(dataHelper,paperName)) each time the card is opened, so the flag is per card instance. If the network submission fails, and updateAnswerThroughNet probably reports that itself, the user can go back and reopen the card to get a fresh fragment that may submit again. That keeps today's retry route while removing accidental duplicates within one card. One existing quirk stays: a retry from a new card calls finishCounter() again on the all-answered path, as it does today.

Under the new lines, the first case runs as follows. The first tap calls finishCounter(), gets N, sets submitted and sends (1204, true, true, N). The second tap sees submitted, shows the toast and touches neither the counter nor the network. In the second case the first confirm sends (1204, true, false, current count) and sets the flag. The second confirm finds the flag set, skips the submission and only dismisses its dialog.

Other parts stay as they are. onSubItemClick, onPageBackClick, checkFinishState and the signatures the data binder and the answer page call are unchanged. The submission arguments, the 1204 code and the existing toast texts are unchanged. The file header and the Javadoc comments on onFinishExamClick and showFinishExamDialog describe the submission flow, so I extend them to say that a card submits only once and what later taps do. The new field gets a short comment in the same style.

A test in the existing exam job style should open the card with every question answered, tap the finish button twice, and assert that updateAnswerThroughNet runs once and finishCounter once. A second case should answer only some questions, trigger the dialog twice, confirm both dialogs, and check for a single submission with lastExam false. It is also worth pinning that with no answers the button still shows "无有效答题记录" and submits nothing, and that reopening the card from the answer page allows a fresh submission.

@@ -4,7 +4,8 @@
  * in the data helper before the page is built, since initRecyclerView and initData both read it,
  * and initData expects the adapter that initRecyclerView creates. Submitting goes through the data
  * helper's network update, either at once when every question is done, or after a confirm dialog
- * when only some are and at least one answer exists.
+ * when only some are and at least one answer exists. A card submits at most once: after the first
+ * submission further taps on the button, or a confirm on a second dialog, send nothing.
  */
 package com.evrolio.zxx.pages.exam.card;
 
@@ -38,6 +39,10 @@
      */
     private ExamQuestionDataHelper dataHelper;
     private ExamRecyclerAdapter recyclerAdapter;
+    /**
+     * Set once this card has handed the answers to the data helper; a card never submits twice.
+     */
+    private boolean submitted = false;
     FragmentExamCardBinding viewBinder;
 
     @Override
@@ -142,15 +147,20 @@
 
     /**
      * Three outcomes: all answered submits at once, some answered asks first, none answered only
-     * shows a toast.
+     * shows a toast. Once this card has submitted, a further tap only shows a toast and neither
+     * stops the counter again nor sends the answers a second time.
      */
     void onFinishExamClick(View view){
+        if (submitted) {
+            //已交卷,不再重复停止计时或提交
+            showToast("答案已提交,请勿重复交卷");
+            return;
+        }
         boolean lastExam = checkFinishState();
         if (lastExam) {
             //全部答完,停止计时并提交答案
             int count = TimeCounter.Mamager.finishCounter();
-            dataHelper.updateAnswerThroughNet(getBaseActivity(),
-                    1204, true, lastExam, count);
+            submitAnswers(lastExam, count);
         }else{
             if (dataHelper.getFinishNumber() > 0) {
                 showFinishExamDialog();
@@ -160,13 +170,28 @@
         }
     }
 
+    /**
+     * Hands the answers to the data helper the first time it is called; later calls on the same
+     * card do nothing. The flag is set before the network call so a click arriving meanwhile is
+     * already refused.
+     */
+    private void submitAnswers(boolean lastExam, int count){
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        dataHelper.updateAnswerThroughNet(getBaseActivity(),
+                1204, true, lastExam, count);
+    }
+
     public boolean checkFinishState(){
         return dataHelper.checkFinishState();
     }
 
     /**
      * The first callback only closes the dialog; the second submits with lastExam false and reads
-     * the counter without stopping it.
+     * the counter without stopping it, unless this card has already submitted (for instance from a
+     * second dialog opened by a double tap), in which case it only closes the dialog.
      */
     private void showFinishExamDialog(){
         new WarnDialog().initDialog("还没有全部答完,确认交卷吗?",
@@ -179,9 +204,10 @@
                 new DialogClickCallback() {
                     @Override
                     public void onViewClick(BaseDialog dialog) {
-                        dataHelper.updateAnswerThroughNet(getBaseActivity(),
-                                1204, true,
-                                false, TimeCounter.Mamager.getCurrentCount());
+                        //已交卷的答题卡不再重复提交,只关闭对话框
+                        if (!submitted) {
+                            submitAnswers(false, TimeCounter.Mamager.getCurrentCount());
+                        }
                         dialog.dismissDialog();
                     }
                 }).showDialog(this.getActivity() ,this.getFragmentManager());
